The hot topic cache only ever grows. A batch write overwrites topics it already knows and adds new ones, but a topic that has dropped off the server's list stays in the local table, so it keeps showing up when topics are listed. Emptying the table first is possible today, but only as a separate step outside the write's transaction. If the write then fails, the cache is left empty. Callers need a way to make a batch write replace the whole cached set in one step that either fully succeeds or leaves the old cache untouched.

Today the batch method opens a transaction and calls replace on "noticetopic" for each DTO. replace only touches rows that conflict on a unique key, or inserts new ones. Nothing removes a row that is absent from the incoming list. Suppose the table holds topics A, B and C and the service now returns B and D. After the call the table holds A, B, C and D, and a refresh through getHotTopic(-1, 10, 0) keeps the clause count > -1 with a limit of 10, so A and C still come back.

Apart from deleting rows one at a time by id or topicid, the only way to drop them is clear(), which deletes every row on its own with no transaction around it. A caller can run clear() and then the batch insert, but the two steps are not atomic. A reader between them sees an empty cache. Worse, if the insert throws, its rollback covers only its own replaces, and the table stays empty.

I want the emptying to happen inside the same transaction as the replaces. The batch method already has the right structure for this: beginTransaction, the work, setTransactionSuccessful only when nothing threw, and endTransaction on both paths. If the delete runs as the first statement inside that try, a failure anywhere in the batch also rolls back the delete, and the old rows survive. Adding a separate replace-everything method would copy that transaction and crash-log handling. A flag on the existing method reuses it.

Callers rely on insertHotTopDataBat(list), both the service task and the cache test, so that signature has to keep its exact behaviour. It becomes a one-line delegate that passes false. The work moves into a two-argument version with a boolean replaceAll. With false the new method behaves exactly as before: same early return, same replaces, same false on any exception.

The empty-input shortcut needs care. Right now a null or empty list returns true without opening a transaction. With replaceAll set, an empty list from the server means the cached set really is empty, so the table should be emptied rather than silently kept. In that case I do not return early. I substitute an empty ArrayList for the list, so the for loop does not hit a null. The transaction then runs only the delete. Without the flag the shortcut stays as it is, including for null.

The comments have to follow. The class header says batch and single inserts each run in a transaction. It gains the note that a batch may first empty the table inside that transaction. The comment above beginTransaction must mention the optional delete and that the old rows stay on failure. The comment on clear() should point out that it runs outside any transaction and that the flag is the way to swap the cache atomically. clear() itself keeps working as before, since the test calls it to reset state.

Under the new lines, with A, B and C cached and insertHotTopDataBat([B, D], true), the delete removes all three rows, and B and D are written. The same refresh query then returns only B and D, ordered by count descending. With insertHotTopDataBat(empty list, true) the table ends up empty and the method returns true. If the replace of D throws, endTransaction runs without setTransactionSuccessful, so A, B and C are still there and the method returns false.

A test should cover those three cases. First, seed rows, replace with a smaller list, and assert that only the new topic ids remain. Second, replace with an empty list and assert that a query returns nothing. Third, call the one-argument method after seeding and assert that earlier topics are still present, so the existing cache test that inserts, refreshes with getHotTopic(1, 2, 0) and clears keeps passing unchanged. Whether the service task should switch to the flag is a separate decision for that caller. It probably should, but this class only needs to offer the option.

@@ -2,7 +2,8 @@
  * Caches hot topics in the local noticetopic table through a singleton that wraps the shared
  * DBHelper database and a BaseDao for raw queries. Writes go through initValue, which maps a
  * HotTopicDTO to five columns, and use replace so a row that conflicts on a unique key is
- * overwritten; batch and single inserts each run in a transaction. Reads build an extra clause,
+ * overwritten; batch and single inserts each run in a transaction, and a batch may first empty
+ * the table inside that same transaction to replace the whole cache. Reads build an extra clause,
  * pass it to DBHelper.selectSql and BaseDao.rawQuery, and turn the cursor into DTOs with
  * convertHotData, which also closes it. The sql, whereClause and argument fields are scratch state
  * that each method assigns before it uses them.
@@ -60,16 +61,35 @@
      * @return
      */
     public boolean insertHotTopDataBat(List<HotTopicDTO> data) {
-        // Null or empty input counts as success and opens no transaction.
+        return insertHotTopDataBat(data, false);
+    }
+
+    /**
+     * 批量插入热门话题
+     *
+     * @param data
+     * @param replaceAll true to delete every cached topic first, in the same transaction, so
+     *                   topics missing from data do not stay in the table
+     * @return
+     */
+    public boolean insertHotTopDataBat(List<HotTopicDTO> data, boolean replaceAll) {
+        // Null or empty input counts as success and opens no transaction, unless replaceAll asks
+        // for the table to be emptied, which still has to happen.
         if (data == null || data.size() == 0) {
-            return true;
-        }
-
-        // All replaces commit together; if any throws, endTransaction runs without
-        // setTransactionSuccessful, so every row of the batch is rolled back and false is
-        // returned.
+            if (!replaceAll) {
+                return true;
+            }
+            data = new ArrayList<HotTopicDTO>();
+        }
+
+        // The optional delete and all replaces commit together; if any throws, endTransaction
+        // runs without setTransactionSuccessful, so the old rows stay, every row of the batch is
+        // rolled back and false is returned.
         mDBHepler.mDB.beginTransaction();
         try {
+            if (replaceAll) {
+                mDBHepler.mDB.delete("noticetopic", null, null);
+            }
 
             for (HotTopicDTO hotData : data) {
                 // replace inserts, or overwrites the row that conflicts on a unique key, so
@@ -336,7 +356,9 @@
     }
 
     /**
-     * Deletes every row in the table.
+     * Deletes every row in the table. This runs on its own, outside any transaction; to swap the
+     * cache for a fresh list without a moment where it is empty or half filled, pass true as
+     * replaceAll to insertHotTopDataBat instead.
      */
     public void clear(){
         mDBHepler.mDB.delete("noticetopic", null, null);
